ArcView only gets a usable size when both dimensions are fixed by the parent. With wrap_content it measures as zero, or keeps whatever an earlier pass left behind, so the arc silently disappears and a minimum height is ignored. It should take the offered width like a plain view, and wrap its height to the larger of its minimum height and arc height, within the parent's limit, following later arc height changes. Drawing must match the size it is actually laid out at, including when the arc is taller than the view. Fixed-size measurement must stay as is.

The fault starts in onMeasure. It decodes both specs, but copies a size into mWidth or mHeight only when the mode is EXACTLY, and then passes those two fields to setMeasuredDimension whatever happened. For AT_MOST and UNSPECIFIED there is no branch at all. The super call at the top has already stored sensible default dimensions, and the last line overwrites them with fields that may never have been assigned.

On a fresh view those fields are zero, so a wrapped dimension measures as zero. On a view that has been measured before, they hold the last exact value. If one pass says EXACTLY 600 for the height and the next says AT_MOST 300, the view still answers 600, twice what it is allowed. The result depends on measuring history, which makes it hard to reason about under a parent that measures its children more than once.

A concrete case: a new view, width AT_MOST 1080, height AT_MOST 1920, arc height 40, minimum height 100. Today it answers 0 by 0 and nothing is seen. I want 1080 by 100. The chord then sits at 60 and the curve's lowest point at 80, which is the geometry onDraw already uses for any other height.

For the width I take what the superclass has just computed. A plain View fills the offered width under AT_MOST and falls back to its suggested minimum under UNSPECIFIED, and under EXACTLY it uses the spec size, as the present branch does. A curved background has no natural width of its own, so wrapping it to its minimum would usually leave it invisible again. Reading measuredWidth after the super call gives all three answers without another decoding step.

The height is different, because the arc does give it a natural lower bound. Filling the parent, as the default would, makes a wrapped height useless, so I want the larger of the suggested minimum and the arc height, cut to the spec size under AT_MOST and taken whole under UNSPECIFIED. The platform's resolveSize helper could express the same rule; I prefer spelling out the three modes, since the method already reads them by hand and a missing mode is exactly what went wrong here. EXACTLY still returns the spec size untouched.

Measuring should also stop writing to the fields that onDraw reads. A measure pass is a question, and its answer is not necessarily the size the view ends up with. onSizeChanged receives the real one, so that is where mWidth and mHeight belong. The gradient there currently uses measuredWidth and measuredHeight although w and h are at hand; if a parent lays the view out at 500 after it measured 600, the gradient and the shape are both built for 600. Using w and h for everything puts the colours and the outline on the same size. A view whose size never changes from zero gets no callback, but the fields start at zero too, so that case is consistent.

Once the height can depend on the arc, the arcHeight setter is no longer only a drawing matter. It calls invalidate and nothing else, so raising the arc from 40 to 120 on a wrapped view with no minimum height would redraw at the old height of 40. The setter therefore has to ask for layout as well. I do that only when the value really differs, because setting the same number again cannot alter the measurement and a layout pass is dearer than a redraw. The invalidate call stays unconditional, since a fixed-height view keeps its size and still needs repainting.

The AT_MOST limit also makes it easy to end up shorter than the arc. With height 30 and arc 40, the present onDraw computes a chord at minus 10: the rectangle's bottom lies above its top, and the curve starts outside the view and reaches down only to 10. I keep the chord at zero or below it in the view, so the same input gives an empty rectangle and a curve from 0 down to 15. This applies to fixed heights too, and is the one visible difference there besides a layout size that disagrees with the measured one. Whenever the arc fits, the chord is the same subtraction as before: height 200 and arc 40 still give 160 and a bulge to 180.

I leave the depth of the bulge alone. The comment in onDraw describes the lowest point as height minus half the arc, so it is known behaviour, and altering it would reshape screens that look right today. That comment remains true for the arc as actually drawn.

The activity bindings for the device detail and access control record screens hold this class as a view field, so its name and the arcHeight property have to stay as they are, and they do. Their layouts probably use fixed or matched sizes, in which case they measure exactly as now. Any layout that wraps this view will start to occupy space, and that is the point of the fix. The header comment says onMeasure records the exact size, which stops being true and needs rewording.

Tests should measure with explicit specs: both AT_MOST, giving 1080 by 100 for the case above; UNSPECIFIED height with arc 40 and no minimum, giving 40; and an exact 600 followed by AT_MOST 300, which must not exceed 300. An exact pair should come back unchanged. One more should change arcHeight on a laid-out view and check that layout is requested for a new value, and a drawing check at height 30 with arc 40 would pin the short case.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient-filled rectangle whose bottom edge bulges downward as a quadratic curve.
- * onMeasure records the exact size, onSizeChanged builds the diagonal gradient on the shared
- * paint, and onDraw fills the rectangle above the arc line and then the curved strip below it.
+ * onMeasure answers every measure mode, onSizeChanged records the laid-out size and builds the
+ * diagonal gradient on the shared paint, and onDraw fills the rectangle above the arc line and
+ * then the curved strip below it.
  */
 package com.midarel.lingsi.widget
 
@@ -25,6 +26,8 @@
 class ArcView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var mPaint: Paint = Paint()
     private var mArcHeight = 0// 弧形的高度 默认为0,不显示弧形
+    // The laid-out size, written only in onSizeChanged. A measure pass must not touch it, because
+    // the parent may measure several times before it settles on a size.
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     private var mBgColor: Int = Color.parseColor("#56a6f4")
@@ -55,7 +58,12 @@
     var arcHeight: Int
         get() = mArcHeight
         set(arcHeight) {
+            val changed = mArcHeight != arcHeight
             mArcHeight = arcHeight
+            if (changed) {
+                // A wrapped height depends on the arc, so the view has to be measured again.
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -63,10 +71,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        mWidth = w
+        mHeight = h
+
         // The gradient runs from the top-left to the bottom-right corner and is rebuilt only when
         // the size changes; once a shader is set, it supplies the fill colors instead of the color
         // set in onDraw.
-        linearGradient = LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),mBgColor, lgColor, Shader.TileMode.CLAMP
+        linearGradient = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), mBgColor, lgColor, Shader.TileMode.CLAMP
         )
         mPaint.setShader(linearGradient)
 
@@ -78,15 +89,19 @@
         mPaint.style = (Paint.Style.FILL)
         mPaint.color = (mBgColor)
 
-        rect.set(0, 0, this.mWidth, this.mHeight - mArcHeight)
+        // An arc taller than the view is cut to the view's height, so the chord never lies above
+        // the top edge: height 30 and arc 40 give a chord at 0.
+        val chordY = maxOf(this.mHeight - mArcHeight, 0)
+
+        rect.set(0, 0, this.mWidth, chordY)
         canvas.drawRect(rect, mPaint)
 
         path.reset()
-        path.moveTo(0f, (this.mHeight - mArcHeight).toFloat())
+        path.moveTo(0f, chordY.toFloat())
         // The fill closes the path along the straight chord, so only the area between chord and
         // curve is added, and the curve's lowest point is at height minus half the arc: height 200
         // and arc 40 give a rectangle ending at 160 and a bulge down to 180.
-        path.quadTo((this.mWidth shr 1).toFloat(), this.mHeight.toFloat(), this.mWidth.toFloat(), (this.mHeight - mArcHeight).toFloat())
+        path.quadTo((this.mWidth shr 1).toFloat(), this.mHeight.toFloat(), this.mWidth.toFloat(), chordY.toFloat())
         canvas.drawPath(path, mPaint)
 
 
@@ -94,17 +109,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = View.MeasureSpec.getSize(widthMeasureSpec)
-        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // The width stays as super measured it: the offered width, or the suggested minimum when
+        // the parent sets no limit. Only the height has a size of its own to wrap to.
+        setMeasuredDimension(measuredWidth, resolveHeight(heightMeasureSpec))
+    }
+
+    /**
+     * 根据测量模式计算高度
+     *
+     * A wrapped height is the larger of the minimum height and the arc height.
+     */
+    private fun resolveHeight(heightMeasureSpec: Int): Int {
         val h_size = View.MeasureSpec.getSize(heightMeasureSpec)
         val h_mode = View.MeasureSpec.getMode(heightMeasureSpec)
-        // //当模式为EXACTLY,设置mWidth为MeasureSpec的值
-        if (mode == View.MeasureSpec.EXACTLY) {
-            mWidth = size
+        val wrapped = maxOf(suggestedMinimumHeight, mArcHeight)
+        return when (h_mode) {
+            View.MeasureSpec.EXACTLY -> h_size
+            // The parent's limit wins, even if the arc no longer fits; onDraw cuts it.
+            View.MeasureSpec.AT_MOST -> minOf(wrapped, h_size)
+            else -> wrapped
         }
-        if (h_mode == View.MeasureSpec.EXACTLY) {
-            mHeight = h_size
-        }
-        setMeasuredDimension(mWidth, mHeight)
     }
 }
